This expenses screen is launched with a whole list of cards under the "card" extra, but it always uses the first one. The tint, the card id used to load expenses, and the card handed to the detail screen on a tap all come from element 0. A caller holding several cards has no way to open this screen for any card but the first, short of building a new list.

Callers should be able to pass an optional int extra named "card_index" to pick the card. Launchers that leave it out, or pass a position outside the list, should keep getting the first card.

Today the activity reads `cards` from `getParcelableArrayListExtra("card")` and then only ever calls `cards.get(0)`. It does this three times: in onCreate for the colour filter on `binding.image`, in onStart to set `presenter.cardId` before `loadExpenses(expenseDate)`, and in onItemClick where the first card becomes the "card" extra for ExpenseOverviewActivity. The field comment says this directly: only element 0 is read. The screen receives a list but can only show one fixed member of it, which is a real gap for a launcher that already holds the list.

I want the choice of card to come from the launching Intent, next to the list itself. The smallest option a launcher can use is an int extra giving the position in `cards`. The file already reads its inputs this way, through `getStringExtra("expense")` and `getParcelableArrayListExtra("card")`, so `getIntExtra` with a default of 0 fits. A missing extra then behaves exactly like today. I will put the extra name in a public static constant so launchers and tests do not repeat the string literal.

I considered sending a single card instead of a list. That would change what "card" carries, and existing launchers and the Robolectric setup in the lists test build their intents around a list. Changing it would break them, so the list stays and the index is added beside it.

I store the position once, in a new `cardIndex` field set in onCreate right after `cards` is read. All three reads go through it. The tint and onStart need a `Card`, so a small `getSelectedCard()` returns `(Card) cards.get(cardIndex)` and replaces the two `(Card) cards.get(0)` casts. onItemClick keeps its existing shape and only swaps the index: `(Parcelable) cards.get(cardIndex)`. Going through `getSelectedCard()` there would add a cast from `Card` to `Parcelable`, and I would rather not depend on how `Card` is declared. Reading the extra once means onStart, which runs again on every return to the screen, keeps using the same card as the tint set in onCreate.

Validation happens in a private `readCardIndex()`. A negative value, or a value at or past `cards.size()`, falls back to 0 instead of throwing. I chose the fallback because the extra is optional and its absence already means "first card". Treating a nonsensical position the same way keeps the screen usable and matches the old behaviour for any launcher that passes junk. The alternative is an IndexOutOfBoundsException during onCreate, or worse in onStart. Because onCreate stores only a checked index, `getSelectedCard()` cannot go out of range after onCreate finishes. I note that in its comment.

The empty-list case stays as it was. With zero cards, `requested >= cards.size()` is `0 >= 0`, so the helper returns 0. The next `cards.get(0)` in the tint line then throws just as it does now. The field comment already requires a non-empty list, and I reword it to say the list must contain the selected element. A null `cards` also still fails as before, now inside `readCardIndex()` on `cards.size()` instead of on the first `get`.

Two examples. Suppose the Intent carries three cards, "expense" is "032024" and "card_index" is 2. Today the image is tinted with card 0's colour and onStart sets `presenter.cardId` to card 0's unique id. With the change, `cardIndex` is 2, the tint uses card 2's colour, `presenter.cardId` becomes card 2's unique id, and a tapped row opens the overview with card 2 as its "card" extra. The heading still reads the string resource, a line break, then "03/2024", because the title line is untouched. Now suppose the same three cards with "card_index" 5. Then `5 >= 3` holds, `cardIndex` is 0, and everything behaves as today.

onStop does not use a card at all. It detaches the listener at Expenses/<uid>/<expenseDate>, so it needs nothing new. The `presenter` wiring and `AdapterHelper`'s use of `view.expenses`, `binding.list` and `binding.total` do not change either. Those code paths never depend on which card is selected, apart from `presenter.cardId`, which onStart still sets before loading.

Several comments become false and need updating. The header comment should mention the optional position extra. The `cards` field comment should speak of the selected element instead of element 0. The onItemClick comment should say the selected card instead of the first card. The onStart comment should say the selected card's id. The new constant and field get comments in the same doc style as the neighbouring fields.

A test should build the activity through Robolectric with a two-card list and "card_index" set to 1, and check that `presenter.cardId` after setup equals the second card's unique id. A second case should pass an index equal to the list size, or a negative one, and check that the first card's id is used. A third case should leave the extra out and confirm the current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the expenses of one card for one month-year key and opens a detail screen when a row is
- * tapped. onCreate binds the layout by hand, reads the card list and the date key from the
- * launching Intent, and links an AdapterHelper presenter to an ExpenseRepository. onStart asks the
+ * tapped. onCreate binds the layout by hand, reads the card list, the optional position of the
+ * card to show and the date key from the launching Intent, and links an AdapterHelper presenter to
+ * an ExpenseRepository. onStart asks the
  * repository for the expenses of expenseDate, and onStop detaches the repository's pending
  * listener at the matching Expenses path. The lifecycle order matters, because onStart and onStop
  * read presenter, cards and expenseDate, which only onCreate sets. onDestroy unlinks the presenter
@@ -69,10 +70,20 @@
      */
     public String expenseDate;
     /**
-     * Cards from the "card" extra. Only element 0 is read, for the tint, the card id and the click
-     * extra, so the list must be non-null and non-empty.
+     * Cards from the "card" extra. Only the selected element is read, for the tint, the card id and
+     * the click extra, so the list must be non-null and must contain that element.
      */
     public ArrayList cards;
+    /**
+     * Name of the optional int extra choosing which element of cards this screen shows. Launchers
+     * that leave it out get element 0, as before.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    /**
+     * Position in cards of the card shown here, read from EXTRA_CARD_INDEX in onCreate. It is 0
+     * when the extra is missing, negative or not smaller than the size of cards.
+     */
+    public int cardIndex;
     /**
      * Addressed by adapter position in onItemClick, so a clicked position must be a valid index
      * into this list.
@@ -90,11 +101,31 @@
     @Override
     public final void onItemClick(int position, ConstraintLayout layout) {
         final CardExpensesActivity context = CardExpensesActivity.this;
-        // Each tap opens ExpenseOverviewActivity with the tapped expense and the first card as
+        // Each tap opens ExpenseOverviewActivity with the tapped expense and the selected card as
         // extras; the casts require both elements to implement Parcelable.
         context.startActivity(new Intent(context, ExpenseOverviewActivity.class)
                 .putExtra("expense", (Parcelable) expenses.get(position))
-                .putExtra("card", (Parcelable) cards.get(0)));
+                .putExtra("card", (Parcelable) cards.get(cardIndex)));
+    }
+
+    /**
+     * Returns the card chosen by cardIndex. onCreate only ever stores an index that is valid for
+     * cards, so this does not go out of bounds once onCreate has finished.
+     */
+    public final Card getSelectedCard() {
+        return (Card) cards.get(cardIndex);
+    }
+
+    /**
+     * Reads the card position from the launching Intent. A missing extra, a negative value or a
+     * value at or past cards.size() all give 0, so existing launchers keep showing the first card.
+     */
+    private int readCardIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+        if (requested < 0 || requested >= cards.size()) {
+            return 0;
+        }
+        return requested;
     }
     
     @Override
@@ -171,12 +202,13 @@
                                                                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
                                                                         cards = getIntent().getParcelableArrayListExtra("card");
+                                                                        cardIndex = readCardIndex();
                                                                         // For an expenseDate of "032024", the heading below
                                                                         // reads as the string resource, a line break, and
                                                                         // then "03/2024".
                                                                         expenseDate = getIntent().getStringExtra("expense");
                                                                         ((TextView) binding.title).setText(this.getString(2131951763) + "\n" + expenseDate.substring(0, 2) + "/" + expenseDate.substring(2, 6));
-                                                                        ((ImageView) binding.image).setColorFilter(Formatter.getTintColor(this, ((Card) cards.get(0)).getCardColor()));
+                                                                        ((ImageView) binding.image).setColorFilter(Formatter.getTintColor(this, getSelectedCard().getCardColor()));
 
                                                                         // Presenter, view and repository are linked in this
                                                                         // order, so the repository is given a presenter that
@@ -225,8 +257,8 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen reloads the expenses for expenseDate
-        // under the first card's id.
-        presenter.cardId = ((Card) cards.get(0)).getUniqueId();
+        // under the selected card's id.
+        presenter.cardId = getSelectedCard().getUniqueId();
         presenter.expensesRequest = ((ExpenseRepository) presenter.repository).loadExpenses(expenseDate);
     }
 
